The pending network-transfer request loader only ever appends to its result list, so reusing one loader object to refresh the pending requests for a network makes old entries pile up. Entries already handled reappear and duplicates show up. Screens that want to refresh in place currently have to build a new loader every time. Callers should be able to choose that each successful reply replaces what was collected before. A failed or malformed reply should leave the earlier entries in place. The current appending behaviour must stay the default, so existing screens behave exactly as now.

Today the loader keeps one ArrayList for the life of the object. parseJSONResponse adds each entry from the enterprise detail array straight into networkPendingRequestList, and nothing ever empties it. The field's own comment admits that two executeWebservice calls on the same object collect the entries of both replies. That is fine for a single call. It is wrong for a refresh: when the server's second reply no longer lists a request that was accepted or rejected in between, the stale entry is still in the list, and every entry that is still pending appears twice.

The fragment that uses this class builds a fresh instance with getActivity() and calls executeWebservice once. It then checks the list size and takes the list reference. That path has to keep working unchanged. Appending must remain the default, and the no-argument-option constructor must keep its signature.

I want an opt-in replace mode. It can be chosen when the loader is built, through a second constructor taking a boolean, or changed later with a setter and read back with a getter. The existing one-argument constructor delegates with false, so its behaviour is identical. I am not adding a separate clear method. A caller could forget to call it, and it would empty the list before the network call, so a failed refresh would wipe what the user was looking at.

There is a more obvious route: clear networkPendingRequestList at the start of executeWebservice, or at the top of the success branch. Both have a problem. The first throws away the previous entries even when the request fails or the reply carries an error code. The second has a different flaw. If a later array element is not an object, getJSONObject throws, and the list is left half-filled with the new reply while parseJSONResponse returns 0. So in replace mode I gather the new entries into a separate targetList. Only after the whole array has been read do I clear the collected list and addAll into it. Any exception inside the loop jumps to the catch before that swap, so the previous contents survive intact.

I also choose to refill the same list object instead of assigning a new ArrayList to the field. The fragment stores the reference returned by getNetworkPendingRequestList into its own networkList. A caller that held on to that reference and reused the loader would otherwise keep looking at the old list after a refresh. Clearing and refilling in place means any reference handed out earlier sees the new entries.

To keep the default path exactly as it is, targetList is simply networkPendingRequestList itself when replace mode is off. Entries are then added directly, including the current behaviour where a failure part way through leaves the entries read so far appended. The swap block runs only when replacePreviousResults is true. Append mode therefore produces the same list contents and the same return values in every case.

The optional array needs a decision. The code uses optJSONArray and skips the loop when the array is absent, and the comment says a success code is still returned and the list stays as it was. In append mode that stays true. In replace mode, a successful reply without the array means the server reports nothing pending, so the swap runs with an empty targetList and the list ends up empty. That is the honest refresh result. I rewrite that comment to describe both modes, because the old wording would become false for replace mode. I also extend the field comment and the header comment to mention the option.

Error codes other than Const.RESULT_SUCCESS never enter the branch, so in both modes the list is untouched and the code is returned as before. The message field is still read before the error code as it is now, and the request JSON and URL do not change, so nothing the server sees is different.

Here is an example. The first reply lists enterprises A and B, and the second lists only C. Today, and in append mode, the list after the second call is A, B, C. In replace mode it is just C. Now suppose the second reply is a success with no enterprise detail array at all. Append mode leaves A and B, while replace mode leaves an empty list.

A third case: the second reply's array is a valid first object for C followed by a plain number. Append mode returns 0 and leaves A, B, C, as today. Replace mode returns 0 and leaves A, B, because the exception fires before the swap.

Tests should pin down these cases against a stubbed response string fed through parseJSONResponse via executeWebservice with a mocked post:
- the default constructor still accumulates across two calls;
- replace mode keeps only the latest reply;
- a success reply without the array empties the list only in replace mode;
- an error code leaves the list alone in both modes;
- a malformed element leaves the earlier contents intact in replace mode;
- a reference obtained before the second call reflects the replaced entries afterwards.

@@ -2,7 +2,8 @@
  * Asks the server for pending network-transfer requests. It posts the user id, auth token and a
  * network id, then turns each returned enterprise detail into a NetworkTransferPendingModel.
  * executeWebservice chains generateJSON, postMethod and the private parseJSONResponse and returns
- * the server's error code, or 0 when parsing fails.
+ * the server's error code, or 0 when parsing fails. By default entries of every reply are appended;
+ * in replace mode a successful reply replaces the entries collected before.
  */
 package com.BririVik.webservice;
 
@@ -24,17 +25,36 @@
     private String message = "";
     private Context context;
     /**
-     * Created once per instance and only appended to, so two executeWebservice calls on the same
-     * object collect the entries of both replies.
+     * Created once per instance. By default it is only appended to, so two executeWebservice calls
+     * on the same object collect the entries of both replies. When replacePreviousResults is set, a
+     * successful reply replaces the contents instead; the list object itself is kept, so references
+     * handed out earlier see the new entries.
      */
     private ArrayList<NetworkTransferPendingModel> networkPendingRequestList = new ArrayList<>();
+    /**
+     * When true, each successful reply replaces the collected entries rather than being appended.
+     */
+    private boolean replacePreviousResults = false;
 
     public WSGetNetworkTransferPendingList(Context context) {
+        this(context, false);
+    }
+
+    public WSGetNetworkTransferPendingList(Context context, boolean replacePreviousResults) {
         this.context = context;
+        this.replacePreviousResults = replacePreviousResults;
     }
 
     public ArrayList<NetworkTransferPendingModel> getNetworkPendingRequestList() {
         return networkPendingRequestList;
+    }
+
+    public boolean isReplacePreviousResults() {
+        return replacePreviousResults;
+    }
+
+    public void setReplacePreviousResults(boolean replacePreviousResults) {
+        this.replacePreviousResults = replacePreviousResults;
     }
 
     public String getMessage() {
@@ -64,8 +84,13 @@
             int errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
             tempErrorCode = errorCode;
             if (errorCode == Const.RESULT_SUCCESS) {
-                // The array is optional: when it is absent, a success code is still returned and
-                // the list stays as it was.
+                // Entries go straight into the collected list in append mode. In replace mode they
+                // are gathered separately and only swapped in once the whole array has been read,
+                // so a failure part way leaves the previous entries in place.
+                ArrayList<NetworkTransferPendingModel> targetList = replacePreviousResults
+                        ? new ArrayList<NetworkTransferPendingModel>() : networkPendingRequestList;
+                // The array is optional: when it is absent, a success code is still returned; in
+                // append mode the list stays as it was, in replace mode it ends up empty.
                 JSONArray membersArray = jsObjectMain.optJSONArray(context.getString(R.string.param_enterprisedetail));
 
                 if (membersArray != null) {
@@ -79,8 +104,12 @@
                         networkTransferPendingModel.setBusinessImagePath(memberJsonObject.optString(context.getString(R.string.param_imagePath)));
 
 
-                        networkPendingRequestList.add(networkTransferPendingModel);
+                        targetList.add(networkTransferPendingModel);
                     }
+                }
+                if (replacePreviousResults) {
+                    networkPendingRequestList.clear();
+                    networkPendingRequestList.addAll(targetList);
                 }
             }
         } catch (Exception e) {
